Each of the three token requests (login, pre-login and access code) sets up the same request keys with its own copy of four lines, differing only in the request code. This invites drift if one copy is changed. Build those keys in one place, with results unchanged.

cmccLogin, cmccPreLogin and getAccessCode each build their request the same way. They call j.a with the token callback, set "SDKRequestCode", set "methodChain" to "100001", and set "methodCostTimePre" to the current time. Only the request code differs: -1 for login and access code, 8000 for pre-login. A comment above the login copy already points out that the three set the same keys. Nothing in the code enforces that, so a change to the method chain value or a new common key would have to be made three times.

I want one private method in the class that takes the token callback and the request code and returns the prepared s0.a_2. I keep e_2.g out of it on purpose. Login writes "displayLogo" between the common keys and that call, and I do not want to move that key after it, because the order may matter to the helper. I also do not want a flag parameter just for login. So each caller still calls e_2.g and then submits its own u0 request type, and the submission lines stay as they are. The comment above the login copy has to change: it now points at the shared method, and it still says that pre-login uses 8000 and only login adds displayLogo.

The values sent stay the same. Before and after, a pre-login request carries SDKRequestCode 8000 and methodChain "100001". Login and getAccessCode carry -1 and the same chain value. Login still adds displayLogo as "1" or "0" before e_2.g. The timestamp is still read when the request is built, moments before it is submitted, as it is today.

Tests should check that all three entry points still produce requests with the same three keys and the right code, 8000 only for pre-login. They should also check that displayLogo appears only on the login request and is set before submission.

@@ -464,12 +464,10 @@
         };
 
 
-        // All three request methods set the same SDKRequestCode, methodChain and methodCostTimePre
-        // keys; pre-login differs only in using 8000, and only login adds displayLogo.
-        s0.a_2 actionRequest = j.a(tokenCallback);
-        actionRequest.b("SDKRequestCode", -1);
-        actionRequest.d("methodChain", "100001");
-        actionRequest.c("methodCostTimePre", System.currentTimeMillis());
+        // All three request methods start from newActionRequest, which sets the same
+        // SDKRequestCode, methodChain and methodCostTimePre keys; pre-login differs only in using
+        // 8000, and only login adds displayLogo.
+        s0.a_2 actionRequest = newActionRequest(tokenCallback, -1);
         // The flag is sent as the string "1" or "0", derived from the q field of the config
         // attached just above.
         actionRequest.d("displayLogo", authnHelper.g.q ? "1" : "0");
@@ -524,10 +522,7 @@
             }
         };
 
-        s0.a_2 actionRequest = j.a(tokenCallback);
-        actionRequest.b("SDKRequestCode", 8000);
-        actionRequest.d("methodChain", "100001");
-        actionRequest.c("methodCostTimePre", System.currentTimeMillis());
+        s0.a_2 actionRequest = newActionRequest(tokenCallback, 8000);
         e_2.g(actionRequest);
         q_2.a(new u0.a_2(mAuthnHelper, mAuthnHelper.b, actionRequest, actionRequest, appId, appSecret, tokenCallback));
     }
@@ -560,12 +555,21 @@
                 }
             }
         };
+        s0.a_2 actionRequest = newActionRequest(tokenCallback, -1);
+        e_2.g(actionRequest);
+        q_2.a(new u0.c(authnHelper, authnHelper.b, actionRequest, actionRequest, appId, appSecret, tokenCallback));
+    }
+
+    /**
+     * Starts a token request with the keys every request method sets; callers add any extra keys
+     * before submitting it.
+     */
+    private s0.a_2 newActionRequest(u0.f tokenCallback, int sdkRequestCode) {
         s0.a_2 actionRequest = j.a(tokenCallback);
-        actionRequest.b("SDKRequestCode", -1);
+        actionRequest.b("SDKRequestCode", sdkRequestCode);
         actionRequest.d("methodChain", "100001");
         actionRequest.c("methodCostTimePre", System.currentTimeMillis());
-        e_2.g(actionRequest);
-        q_2.a(new u0.c(authnHelper, authnHelper.b, actionRequest, actionRequest, appId, appSecret, tokenCallback));
+        return actionRequest;
     }
 
 
